The video existence bean only stores its list of short videos, so every caller that works with them has to repeat the same routine. It must check whether the list is null, create one, remember the awkward outer.new syntax for the inner class, and loop by hand to find or drop a video by its id. I want the bean itself to support adding a short video (creating the list when needed), creating a new attached entry, and finding or removing entries by video id. The flags, the existing accessors and the JSON property names must stay exactly as they are.

Today the bean is pure storage. It holds four boolean flags and a `List<ShortVideoBean>` in `shortVideo`, which starts as null. `getShortVideo` hands back the held list itself, and `setShortVideo` replaces it. Nothing in the class helps with the list beyond that. Any code that wants to append a video has to null-check the list, build an `ArrayList`, call `setShortVideo`, and then add. Any code that wants one video by id has to walk the list and compare `getVideoId()` on each entry. The inner class makes this worse. `ShortVideoBean` is non-static, so an instance can only be made as `outer.new ShortVideoBean()`. That syntax is easy to get wrong and easy to forget.

The need follows from the class's own data. `videoId` is the only identifying field on a short video, and the list is the only collection the bean carries. Lookup and removal by that id, plus safe appending, are the operations the data invites. They belong next to the list rather than scattered in callers.

I will add four public methods on the outer class: `addShortVideo(ShortVideoBean)`, `newShortVideo()`, `findShortVideo(int)` and `removeShortVideo(int)`. None of them start with `get`, `is` or `set`. That matters because the file already warns that the getter names define the bean properties seen by bean-based JSON mapping. A name like `getShortVideoCount` or `isEmpty…` would quietly add a new property to serialized output. With the `add`/`new`/`find`/`remove` prefixes, introspection ignores them, and field-based mapping never looks at methods at all. The stored format therefore stays as it is.

I considered making `ShortVideoBean` static, which is the other fix the code suggests for its clumsy construction. I reject it because it breaks every existing `outer.new ShortVideoBean()` expression and changes serialization shape for anything that relied on the outer reference. Instead, `newShortVideo()` does the `new ShortVideoBean()` inside the outer instance, which binds it to `this`, and appends it. The inner class comment currently says instances can only be created as `outer.new ShortVideoBean()`. I will extend it to mention the factory, since that statement would otherwise be incomplete. The class header comment says the bean is plain storage and the list stays null until set. I will update it to say the list is also created on the first add.

`addShortVideo` ignores a null argument rather than storing a null entry. It creates an `ArrayList` only when `shortVideo` is null. If a caller has already passed its own list through `setShortVideo`, that list is used as is. So an unmodifiable list would throw `UnsupportedOperationException` on add. I document that rather than copying the list, because `getShortVideo` is defined to return the held list itself. Silently swapping in a copy would break callers that keep a reference to what they set. I also deliberately do not touch `isExistVideo` when videos are added or removed. The flags are independent data, probably filled from a server response, and coupling them would change results callers get today.

`findShortVideo` returns null when the list is null or no entry matches. It returns the first match when ids repeat, and it skips null entries, since a list set from outside may contain them. One subtle case comes from the `videoId` comment: the id stays 0 until set. A lookup for 0 will therefore match entries whose id was never assigned. I would rather state that in the comments on `findShortVideo` and on the field than invent a sentinel rule. `removeShortVideo` uses an `Iterator` so it can drop every matching entry safely during traversal. It returns whether anything was removed and leaves an empty list, not null, when the last entry goes. That way a later `getShortVideo` still distinguishes "never had videos" from "had and emptied."

This needs imports for `java.util.ArrayList` and `java.util.Iterator`, both standard library. I use explicit type arguments, `new ArrayList<ShortVideoBean>()`, which works in any Java level this bean might target.

Here are examples. On a fresh bean, `getShortVideo()` is null today, and a caller adding a video must build the list first. After the change, `addShortVideo(v)` leaves a one-element list, and `findShortVideo(3)` on the fresh bean returns null instead of forcing a null check. Take a list holding entries with ids 5, 7 and 5. `findShortVideo(5)` returns the first of the two id-5 entries, and `findShortVideo(9)` returns null. `removeShortVideo(5)` returns true and leaves one entry, id 7. A second `removeShortVideo(5)` returns false.

Tests should cover several cases. Add on a null list creates it. Add of null is a no-op. `newShortVideo()` returns an entry already present in `getShortVideo()`. Find returns the first of duplicate ids and null for a missing id or a null list. Remove drops all duplicates and reports true, returns false when nothing matches, and leaves an empty rather than null list. A list containing a null entry must not cause a `NullPointerException` in either lookup.

Nothing else in the class changes. The existing getters and setters keep their names, and the flags keep their defaults. The only comment text that changes is what the new behaviour would otherwise make false or incomplete.

@@ -1,13 +1,17 @@
 /*
  * Reports which kinds of content exist through four boolean flags and carries a list of short
  * videos, each described by the inner ShortVideoBean. It is plain storage: the flags default to
- * false and the list to null until set, and getShortVideo returns the held list itself.
+ * false and the list to null until set or until the first short video is added, and
+ * getShortVideo returns the held list itself. Short videos can be added, created, found and
+ * removed through helpers keyed on videoId; these helpers leave the four flags untouched.
  */
 package com.quavirio.carcenter.bean.car;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoIsExistBean extends BaseEntity {
@@ -64,8 +68,68 @@
     }
 
     /**
+     * Appends a short video, creating the list on first use. A null video is ignored. A list
+     * handed in through setShortVideo is used as it is, so it has to accept additions.
+     */
+    public void addShortVideo(ShortVideoBean video) {
+        if (video == null) {
+            return;
+        }
+        if (shortVideo == null) {
+            shortVideo = new ArrayList<ShortVideoBean>();
+        }
+        shortVideo.add(video);
+    }
+
+    /**
+     * Creates a ShortVideoBean bound to this instance, appends it to the list and returns it.
+     */
+    public ShortVideoBean newShortVideo() {
+        ShortVideoBean video = new ShortVideoBean();
+        addShortVideo(video);
+        return video;
+    }
+
+    /**
+     * Returns the first short video whose videoId matches, or null if there is none.
+     * Entries whose id was never set carry 0 and therefore match a lookup for 0.
+     */
+    public ShortVideoBean findShortVideo(int videoId) {
+        if (shortVideo == null) {
+            return null;
+        }
+        for (ShortVideoBean video : shortVideo) {
+            if (video != null && video.getVideoId() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every short video whose videoId matches and reports whether any was removed.
+     * The list stays in place, possibly empty, rather than going back to null.
+     */
+    public boolean removeShortVideo(int videoId) {
+        if (shortVideo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShortVideoBean> it = shortVideo.iterator();
+        while (it.hasNext()) {
+            ShortVideoBean video = it.next();
+            if (video != null && video.getVideoId() == videoId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * VideoIsExistBean. It can only be created through one, as outer.new ShortVideoBean().
+     * VideoIsExistBean. It can only be created through one, either as outer.new ShortVideoBean()
+     * or through outer.newShortVideo(), which also appends it to the outer list.
      */
     public class ShortVideoBean implements Serializable {
         private String coverPic;
@@ -78,7 +142,8 @@
         private String shorttitle;
         private String title;
         /**
-         * An int id that stays 0 until set.
+         * An int id that stays 0 until set. It is the key used by findShortVideo and
+         * removeShortVideo on the enclosing bean.
          */
         private int videoId;
 
